The disk cache reads its directory on startup and ignores files that are too old, but it leaves them on disk, so the directory only ever grows. It also stores a size limit that loading never applies: the index can start out well above that limit. I'd like an opt-in way to clean the directory at load time. Expired files should be deleted, and the oldest files that don't fit within the size limit should be deleted so the newest ones are kept. Existing callers must behave exactly as they do today.

Today the constructor stores `maxSize`, `maxAge` and the directory, then calls `loadEntries`. That method lists the directory. It keeps every non-directory file for which `isFresh` holds, builds a `FileEntry` for each, sorts them newest first and adds them through `addEntry`, which puts the entry in the map and adds its length to `size`. A file that fails `isFresh` is simply not indexed. Nothing deletes it, so it stays in the directory and is read from disk again on every later load, forever. `maxSize` is assigned and then never read again in these lines. If the directory holds more bytes than the limit, `size` just ends up above `maxSize` after loading.

Both gaps come from the same place. Loading decides what counts as part of the cache but never acts on files that fall outside it. The fix belongs in the load step: it is the one point where every file is already listed, sorted and measured.

I want this to be opt-in. Silently deleting files in a directory that callers hand us is a behaviour change nobody asked for on the existing path. So the current four-argument constructor stays with the same signature and delegates to a new five-argument one, passing false for a new `purgeOnLoad` flag. With false, loading indexes exactly the same files as now, in the same order, with the same `size`. The only addition is a flag test on each stale file and on each entry while inserting.

For expired files, the loop's condition already separates them. I add an else branch that deletes the file when the flag is set and the entry is not a directory. Subdirectories are never touched, just as they are never indexed. I ignore the boolean returned by `File.delete`: a file that cannot be removed is already left out of the index, so the in-memory state is correct either way.

For the size limit, I apply the budget while inserting, since by then the list is ordered newest first. A small helper, `fitsMaxSize`, checks whether adding an entry keeps `size` within `maxSize`. It treats -1 as "no limit", the same convention `isFresh` uses for `maxAge`. Once one entry does not fit, I mark the cache as full, and that entry and every older one are deleted and skipped.

I considered skipping only the file that overflows and continuing with later, smaller files. I rejected it because it would keep an old small file while deleting a newer large one. That breaks the promise of keeping the newest files. Cutting at the first overflow leaves a contiguous newest prefix, which is easier to reason about and to test. Enforcing the limit by dropping entries from the map after loading is not a good option either. The map is access-ordered and the oldest file sits at the tail, so trimming from the map would mean walking it backwards. The sorted list already has the right order.

Take an example with the flag on, `maxSize` 100 and fresh files whose sizes, newest first, are 40, 50, 30 and 5. Today all four are indexed and `size` is 125. With the new lines, 40 brings `size` to 40 and 50 brings it to 90. Then 30 would make 120, which is more than 100, so that file is deleted and the full mark is set. The 5-byte file is deleted as well, even though 95 would fit. Two entries remain and `size` is 90. A second example uses `maxAge` 60000 at a current time of 1,000,000 and a file last modified at 900,000. `isFresh` compares 940,000 < 900,000, which is false. Today the file is skipped and stays on disk. With the flag on, it is deleted. With the flag off, it is skipped and kept, as before.

Edge cases. A `maxSize` of -1 never triggers the size purge, so only expired files are removed. Any negative value other than -1 makes every check fail, and a `maxSize` of 0 fails every non-empty file, so with the flag on every non-empty file in the directory is deleted. I document -1 as the way to disable the limit so this is not a surprise. A single file larger than the limit is the newest entry yet still gets deleted; that is consistent with the rule. A file whose name is not an integer still throws `NumberFormatException` from the constructor, because that check runs before any deletion decision for fresh files. For stale files the name is never parsed, so a stale file with a non-numeric name is deleted when the flag is set. The sort and the map order are unchanged, so the comment about newest at head and oldest at tail still holds. I extend it to describe the cut-off, and I extend the class header comment to mention the optional cleanup.

A test should create a temporary directory with numbered files whose lengths and modification times are set explicitly. Using the old constructor, it should check that every file survives and that `size` equals the sum of the fresh files. Using the new constructor with the flag on, it should check three things: the stale files are gone from disk, the sizes from the example leave exactly the two newest files with `size` 90, and a subdirectory is left in place. A case with `maxSize` -1 should show that only expiry deletes anything.

No other code has to change. The serializer and directory handling are untouched, and the existing constructor keeps its exact signature, so any current call sites compile and load as they do now.

@@ -2,6 +2,8 @@
  * Disk-backed cache index: the constructor scans a directory and skips subdirectories and files
  * older than maxAge. Each remaining file is recorded under its integer file name in an
  * access-ordered map, and their byte sizes are summed. Files are inserted newest first.
+ * Optionally, loading also deletes expired files and the oldest files that do not fit in
+ * maxSize from the directory.
  */
 package com.evlerio.imadsdk.cache;
 
@@ -21,6 +23,12 @@
 	 * Age limit in milliseconds; -1 disables expiry.
 	 */
 	private long maxAge; 
+	
+	/**
+	 * When true, loading deletes expired files and the oldest files beyond maxSize from disk
+	 * instead of only leaving them out of the index.
+	 */
+	private boolean purgeOnLoad;
 	
 	/** current allocated size in bytes */
     private long size; 
@@ -45,10 +53,20 @@
     }
 
 	public DiskCache(Serializer serializer,long maxSize,long maxAge,File directory) {
+		this(serializer,maxSize,maxAge,directory,false);
+	}
+
+	/**
+	 * @param purgeOnLoad when true, expired files and the oldest files that do not fit in
+	 *        maxSize are deleted from the directory while the index is loaded; a maxSize
+	 *        of -1 disables the size limit
+	 */
+	public DiskCache(Serializer serializer,long maxSize,long maxAge,File directory,boolean purgeOnLoad) {
 		this.maxSize = maxSize;
 		this.directory = directory;
 		this.serializer = serializer;
         this.maxAge = maxAge;
+        this.purgeOnLoad = purgeOnLoad;
 		loadEntries();
 	}
 
@@ -59,6 +77,9 @@
     private boolean isFresh(long time) {
         // Example: maxAge 60000 at now 1,000,000 keeps only files modified after 940,000.
         return maxAge==-1 || System.currentTimeMillis() - maxAge < time;
+    }
+    private boolean fitsMaxSize(long entrySize) {
+        return maxSize==-1 || size + entrySize <= maxSize;
     }
     
     private void loadEntries() {
@@ -75,6 +96,9 @@
                 // constructor.
                 int filename = Integer.valueOf(f.getName());
                 sortedEntries.add(new FileEntry(f,filesize,filename,f.lastModified()));
+            } else if(purgeOnLoad && !f.isDirectory()){
+                // expired file: remove it instead of leaving it on disk forever
+                f.delete();
             }
         }
         // newest files first
@@ -87,8 +111,16 @@
         });
         
         // Inserting newest first puts the newest file at the head and the oldest at the tail until
-        // accesses reorder them.
+        // accesses reorder them. With purgeOnLoad, the first file that would push size past
+        // maxSize and every older file after it are deleted, so the newest files within the
+        // budget are kept.
+        boolean full = false;
         for(FileEntry e : sortedEntries)    {
+           if(purgeOnLoad && (full || !fitsMaxSize(e.size))){
+               full = true;
+               e.file.delete();
+               continue;
+           }
            this.addEntry(e);
         }
     }
